Reversing the bottom bar's slide before it has finished leaves the old slide running alongside the new one, and its end is reported in the middle of the new slide. Only the latest slide should run, so that the bar and the view above it settle together.

Each call to setLayoutAnimTran builds a fresh ObjectAnimator on translationY and starts it, and nothing keeps hold of the previous one. Reading getTranslationY as the starting value makes a reversal begin at the right spot, but the earlier animator is still alive. Until it runs out, two animators write the same property each frame, and each has its own BottomSelectorAnimatorListener carrying the opposite show value.

Take a translationDistance of 120 and the platform's default duration of 300 ms. A show runs from 120 towards 0, and a hide arrives at 150 ms, when the bar is at 60. Today the hide goes from 60 to 120 and finishes at 450 ms, while the show carries on from 60 to 0 and reports its end at 300 ms, halfway through the hide. The position probably looks right only because the newer animator tends to write last. The late end call is worse: the listener sets the bottom padding of aboveView to translationDistance, and if it does so when a show ends, the padding of 120 comes back under a bar that is on its way out. Which callback does this still has to be checked in the listener. With the new lines the show is cancelled at 60, its end is delivered at 150 ms, and only then does the hide start from 60 towards 120.

I keep the last animator in a field and call cancel() on it before reading the translation. I choose cancel() over end() because end() would jump the bar to the old target, and the slide should continue from mid-way. I also leave the old listener attached, so that it still hears its end, just before the new slide starts and not during it. setAutoCancel on ObjectAnimator would be shorter, but it needs API 18, and the minimum level the app supports would have to be checked first.

On the first call the field is null, so there is nothing to stop. Cancelling a slide that has already finished does nothing, so calls that are well apart behave as before. Two shows in quick succession also leave just one animator, running from the current position to 0. A test should start a show, advance part of the way, start a hide, and check that the first slide's end comes before the second one's start, that no further end arrives until the hide completes, and that translationY finishes at translationDistance.

@@ -34,6 +34,10 @@
     private TextView leftText;
     private TextView rightText;
     private SelectorListener selectorListener;
+    /**
+     * The slide started last, null until the first one; it may have finished already.
+     */
+    private ObjectAnimator slideAnimator;
 
     public BottomSelectorLinearLayout(Context context) {
         this(context, null);
@@ -64,16 +68,23 @@
     }
 
     /**
+     * Slides the bar in or out. A slide that is still running is stopped first, so its listener
+     * hears the end before the new slide starts.
+     *
      * @param show true 滑出，false 收起
      */
     public void setLayoutAnimTran(boolean show) {
+        // cancel() leaves the bar where it is and does nothing to a finished slide.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
         // Starting from the current translation lets a reversed slide continue from mid-way
         // instead of jumping.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
+        slideAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(),
                 show ? 0 : translationDistance);
         // The listener is told which way the slide goes.
-        animator.addListener(new BottomSelectorAnimatorListener(this, show));
-        animator.start();
+        slideAnimator.addListener(new BottomSelectorAnimatorListener(this, show));
+        slideAnimator.start();
     }
 
     @Override
